Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, or the app being closed from the background, throws away a half-written message, and nothing brings it back next time. After a successful send the opposite happens: the title and content stay in the fields, so tapping commit again sends the same feedback twice.

The screen should keep an unsent draft between visits and show it again when it reopens. Once a message has been sent successfully, both the fields and the stored draft should be cleared, even if the user left while the send was still in progress.

Today the activity holds the title and content only in its two EditText views. When it finishes, through onBackClick calling finish() or the system back key, those views go away and the text goes with them. The built-in view state saving only covers the activity being recreated, for example on rotation. It does nothing when the user leaves on purpose and comes back later from the settings screen. A user who starts a long complaint, steps away to check something, and presses back loses all of it.

The success path has the opposite problem. The comment in the callback says it plainly: on success the inputs are kept and the screen stays open. If the user is unsure whether the toast meant anything and taps commit again, onCommitClick reads the same strings and sends a second identical message.

I want a small persisted draft that uses the activity's own SharedPreferences, with a private file and two keys. I save the draft in onPause. That is the last lifecycle callback the platform guarantees before the process may be killed, and it covers back, home and switching apps alike. In onCreate I restore it, but only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own state after onCreate anyway, and I do not want two sources fighting. If both fields are empty on pause, I clear the file rather than storing two empty strings. That keeps "no draft" meaning one thing.

I considered saving on every keystroke with a TextWatcher. That means many writes for no gain, because onPause already runs before anything can destroy the text. A second option was to keep the activity alive on back. That does not survive process death, so a persisted draft is the sturdier choice.

The harder part is clearing the draft after a successful send. The callback does nothing once isFinishing() is true. Suppose the user taps commit, then presses back while the loading dialog is up, and the request later returns 200. The onPause on the way out will already have saved the sent text as a draft, so the next visit would offer a message that was already delivered. So I clear the draft on retCode 200 outside the isFinishing() check. I must not wipe a different draft, though. The user may have reopened the screen and started a new message before the old request came back. For that reason I clear only if the stored title and content equal what was sent. To make that comparison reliable, I save the draft right before calling AppServer.feedback. Showing the dialog does not pause the activity, so without this the stored draft could be an older version than the text being sent. I also make _content and _title final and pass them to feedback instead of reading the EditTexts a second time. This gives the anonymous callback the exact sent values to compare. The arguments to feedback do not change, because the strings are the same ones read a few lines earlier.

On success with the activity still open, I empty both fields. This ends the accidental double send. It also means the next onPause removes the stored draft through the both-empty branch. The comment that says inputs are kept becomes false, so I rewrite it to describe the new behaviour. Error results leave everything in place, as today: the text stays in the fields and is saved as a draft on the next pause, so the user can retry.

Take an example. The user types title "Price" and content "Wrong price shown" and presses back. Today the activity finishes and both strings are gone. Under the new code, onPause stores them, and reopening the screen shows "Price" and "Wrong price shown" again. In a second example, the user sends that same pair and the server returns 200 while the screen is open. Today the toast appears and the fields still read "Price" / "Wrong price shown". Under the new code, the stored draft matches and is cleared, both fields become empty, and a second tap on commit shows the content toast instead of sending again.

Validation does not change. Content is still checked before title, and whitespace-only text still passes isEmpty. A Robolectric setup of the activity with no stored draft restores empty strings, so existing tests that build the activity keep working. The imports need Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. Text typed and then paused is restored by a freshly built activity. A 200 callback empties the fields and the stored draft. A 200 callback that arrives after the draft has changed leaves the newer draft alone. A non-200 callback leaves both the fields and the draft untouched.

@@ -5,7 +5,9 @@
  */
 package com.norrazo.citydiscount;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.norrazo.citydiscount.widgets.LoadingDialog;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.title_et)
@@ -38,8 +43,8 @@
         if (!AppServer.getInstance(this).haveLogin()){
             startActivity(new Intent(this, LoginActivity.class));
         }else {
-            String _content = mContentEt.getText().toString();
-            String _title = mTitleEt.getText().toString();
+            final String _content = mContentEt.getText().toString();
+            final String _title = mTitleEt.getText().toString();
             // Content is checked before title, so with both empty only the content toast appears.
             // isEmpty does not trim, so text made of spaces passes.
             if (_content.isEmpty()) {
@@ -47,15 +52,24 @@
             } else if (_title.isEmpty()) {
                 AppUtil.showToast(this, R.string.feedback_title_toast);
             } else {
+                // Store what is being sent so a later success can recognise and discard it.
+                saveDraft();
                 mLoadingDlg.show();
-                AppServer.getInstance(this).feedback("Message", 0L, mContentEt.getText().toString(), null, mTitleEt.getText().toString(), new OnAppRequestFinished() {
+                AppServer.getInstance(this).feedback("Message", 0L, _content, null, _title, new OnAppRequestFinished() {
                     @Override
                     public void onAppRequestFinished(int retCode, String msg, Object data) {
-                        // Nothing is done once the activity is finishing. On success the inputs
-                        // are kept and the screen stays open.
+                        // A sent message is dropped from the stored draft even if the activity is
+                        // finishing, unless the draft has been edited since.
+                        if (retCode == 200) {
+                            clearDraftIfSent(_title, _content);
+                        }
+                        // Nothing else is done once the activity is finishing. On success the
+                        // inputs are emptied so the same message is not sent twice by accident.
                         if (!isFinishing()) {
                             mLoadingDlg.dismiss();
                             if (retCode == 200) {
+                                mTitleEt.setText("");
+                                mContentEt.setText("");
                                 AppUtil.showToast(FeedbackActivity.this, R.string.commit_success);
                             } else {
                                 AppUtil.showToast(FeedbackActivity.this, msg);
@@ -76,6 +90,41 @@
         // Created after bind. onCommitClick depends on it, and the commit button can only be
         // tapped once onCreate has run.
         mLoadingDlg = new LoadingDialog(this);
+        // On recreation the EditTexts restore their own state, so the stored draft is only
+        // used for a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences _prefs = draftPrefs();
+            mTitleEt.setText(_prefs.getString(KEY_DRAFT_TITLE, ""));
+            mContentEt.setText(_prefs.getString(KEY_DRAFT_CONTENT, ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String _title = mTitleEt.getText().toString();
+        String _content = mContentEt.getText().toString();
+        if (_title.isEmpty() && _content.isEmpty()) {
+            draftPrefs().edit().clear().apply();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_TITLE, _title).putString(KEY_DRAFT_CONTENT, _content).apply();
+        }
+    }
+
+    private void clearDraftIfSent(String title, String content) {
+        SharedPreferences _prefs = draftPrefs();
+        if (title.equals(_prefs.getString(KEY_DRAFT_TITLE, null))
+                && content.equals(_prefs.getString(KEY_DRAFT_CONTENT, null))) {
+            _prefs.edit().clear().apply();
+        }
     }
 
 }
